The password check always demands at least five letters or digits, and that number is fixed inside the check itself. A dialog that needs a stricter rule, say eight characters, cannot use this verifier without copying it. Callers should be able to choose the minimum length when they create the verifier, while the existing way of creating it keeps today's rule of five exactly. A minimum below one makes no sense and should be refused, so that an empty field can never pass. The chosen minimum should also be readable back.

Today `verify` reads the field's text, checks with `isLetterOrDigit` that every character is a letter or digit, and then requires `pwdInput.length() > 4`. The comment at the top of the method and the comment above the test both spell out "5 characters" or "five or more". So the rule is really "at least five", but it is written as a strict comparison against 4. The only configuration point is the class itself. Any caller that wants a different length has to subclass it or copy the whole verifier, including the colour handling and the dialog.

The cause is simply that the length is a literal in the expression. The class has no constructor and no field that could carry it. The only known use builds it with `new PasswordVerifier()` for the password field in the send dialog's password popup. That call has to keep behaving exactly as now.

I want the length to live in a final `minLength` field, set through a new constructor that takes an int. A public `DEFAULT_MIN_LENGTH` of 5 gives the default a name, and an explicit no-argument constructor delegates to the new one with it. Writing the no-argument constructor out is required, not optional. Once any constructor exists, Java no longer supplies the implicit one, and the existing `new PasswordVerifier()` would stop compiling.

I could instead add a setter and keep the field mutable. But an InputVerifier is attached once and then consulted every time focus tries to leave the field. A length that can shift underneath an attached verifier buys nothing, and a final field set in the constructor is simpler to reason about. A small `getMinLength()` getter lets dialogs read the rule back, for example to build their own hint text.

I also rewrite the test as `pwdInput.length() >= minLength`. That reads the way the comments describe the rule and avoids writing "minLength - 1". Both comments that mention five now have to say the length is configurable with five as the default, or they become false. The example strings in the inner comment stay, qualified as examples under the default.

Edge cases come down to the lower bound. With a minimum of 0, an empty field would pass, because `isLetterOrDigit` returns true for empty text and the length test would no longer reject it. The existing comment explicitly relies on empty text failing the length test. So the new constructor throws an IllegalArgumentException when the minimum is below 1, and it states that in its javadoc. Only the new constructor can throw. The default path passes 5 and never does. I see no need for an upper bound: a very large minimum just makes every input fail, which is the caller's choice. The failure dialog uses the translation key SEND_INCORRECT_PASSWORD_TEXT. That text probably mentions the required format and may name a length, so it still has to be checked whether it fits other minimums. I leave the key and the dialog call as they are, because the message texts must not change.

A few examples with real values. Under the present lines, "abc12" has length 5, 5 > 4 is true, and the field passes. Under the new lines with the default, 5 >= 5 is true, so it still passes. "abcd" has length 4. It fails today since 4 > 4 is false, and it still fails because 4 >= 5 is false. With `new PasswordVerifier(8)`, "abc1234" has length 7 and fails with the red background and the dialog, while "abc12345" has length 8 and passes. "abc 12" fails on the space under every minimum, since the character check is untouched.

A test should pin down four things. The no-argument constructor accepts exactly five alphanumeric characters and rejects four. A custom minimum moves that boundary exactly, accepting at the minimum and rejecting one below it. Both 0 and a negative value throw IllegalArgumentException. `getMinLength()` reports 5 for the default and the given value otherwise. The trimming, the colour restore and the return values on success and failure are outside the part I touch and stay as they are.

@@ -31,10 +31,36 @@
      */
     private Color defaultColor = null;
     private JTextField inputTextField = null;
+    /** Minimum number of characters used when no other length is given. */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+    /** Fewest characters a password needs to pass this verifier. */
+    private final int minLength;
+
+    /**
+     * Creates a verifier that requires at least {@link #DEFAULT_MIN_LENGTH} characters.
+     */
+    public PasswordVerifier() {
+        this(DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a verifier with its own minimum password length.
+     *
+     * @param minLength
+     *            fewest characters a password needs, at least 1
+     * @throws IllegalArgumentException
+     *             if minLength is less than 1
+     */
+    public PasswordVerifier(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Minimum password length must be at least 1: " + minLength);
+        }
+        this.minLength = minLength;
+    }
 
     @Override
     public boolean verify(JComponent input) {
-        //valid if only letters or digits and at least 5 characters
+        //valid if only letters or digits and at least minLength characters (5 by default)
 
         inputTextField = (JTextField) input;
         String pwdInput = inputTextField.getText();
@@ -42,10 +68,10 @@
             defaultColor = inputTextField.getBackground();
         }
 
-        // Passes only with five or more characters, all letters or digits: "abc12" passes, "abcd"
-        // fails on length, and "abc 12" fails on the space. Empty text passes the loop but fails
-        // the length test.
-        boolean valResult = isLetterOrDigit(pwdInput) && pwdInput.length() > 4;
+        // Passes only with minLength or more characters, all letters or digits: with the default of
+        // five, "abc12" passes, "abcd" fails on length, and "abc 12" fails on the space. Empty text
+        // passes the loop but always fails the length test, since minLength is at least 1.
+        boolean valResult = isLetterOrDigit(pwdInput) && pwdInput.length() >= minLength;
 
         if (!valResult) {
 
@@ -70,6 +96,15 @@
             emailIcon = createImageIcon("images/symbols/icon_password_50.png");
         }
         return emailIcon;
+    }
+
+    /**
+     * Returns the fewest characters a password needs to pass this verifier.
+     *
+     * @return the minimum password length
+     */
+    public int getMinLength() {
+        return minLength;
     }
 
     private boolean isLetterOrDigit(String pwdInput) {
